There is no way to stop one shared download without stopping all of them. Today a caller either removes each listener for a key one by one, so the download only stops when the last one goes, or calls cancelAll, which also kills every unrelated download. Callers that already know a resource is no longer wanted, for example when a message is deleted, need to cancel just that key. They need every listener for that key detached and its transfer aborted in one call, and they need to learn whether there was anything to cancel.

The manager keeps two maps guarded by lock. listenersByKey maps a key to the list of listeners that share one download. tasksByKey maps a key to the DownloadSession that is currently downloading it. Two public ways exist to stop a download. removeListener detaches a single listener and calls cancelTask only when the list for that key becomes empty. cancelAll walks a snapshot of every key. For each one it detaches every listener, aborts its transfer if it has one, and then calls cancelTask.

What is missing is the middle ground: one key, all of its listeners. A caller that wants to drop a resource has to know every listener registered under that key and remove each of them. If it misses one, for instance a listener registered by another screen, the download keeps running. cancelAll would stop it, but it also tears down every other key. The per-key work is already written inside the cancelAll loop, so the natural fix is to expose that loop body for a single key.

I want a public cancel(String key) that, under lock, detaches and aborts every listener for the key and then calls cancelTask. To avoid two copies of the detach-and-abort loop, I move it into a private static helper, detachAll, that takes the list and does nothing when the list is null. cancelAll then calls detachAll(listenersByKey.get(key)) followed by cancelTask(key) for each key in its snapshot. Its behaviour stays the same, and its comment about iterating a snapshot because cancelTask removes entries stays true.

Callers want to know whether anything was cancelled, so cancelTask starts returning a boolean. It already removes the listener list, so I keep the value that listenersByKey.remove(key) returns. The result is true when either a listener list or a session existed for the key. I count both because a key can have listeners with no session yet. That happens while the DownloadTask is still queued on the executor or has not yet claimed the key. Cancelling in that state is real work, because dropping the listeners is exactly what makes the queued task see no key and return without downloading. removeListener and cancelAll simply ignore the new return value, so neither changes.

I considered building the new method on removeListener, copying the list and removing each listener in turn. That would work, since the last removal triggers cancelTask. But it takes the lock once per listener. It would also leave a window between removals where a new listener could join and keep the session alive. It also would not abort transfers, which cancelAll does and which a per-key cancel should match. Doing everything under one hold of lock, in the same order as cancelAll, avoids all three problems.

Lock ordering stays as it is today. cancel takes lock and then, through cancelTask, notifyWaiters takes the session's monitor. That is the same nesting cancelAll and removeListener already use, so no new ordering is introduced. detachAll runs under lock, just as the inline loop did inside cancelAll. The listener's detach and the transfer's abort are therefore called in the same context as before.

The interaction with a running DownloadTask is already covered. cancelTask calls downloader.cancel() and removes the session from tasksByKey, so when download returns, the check tasksByKey.get(key) == task fails and the task leaves the maps alone. It still calls notifyWaiters afterwards, which is harmless because cancelTask already woke everyone. If a new listener is added for the same key right after cancel, addListener finds no session and queues a fresh DownloadTask. That task claims the key normally, and the old task's ownership check protects the new entries.

Here is an example. Key "k" has listeners A and B and a running session, and key "m" has listener C with its own session. Today the only single-call option is cancelAll(). It detaches A, B and C, aborts their transfers and cancels both sessions, so "m" dies too. Alternatively, removeListener(A) leaves B attached and the download running, and only a second removeListener(B) cancels it. With cancel("k"), A and B are detached and their transfers aborted. The "k" session's downloader is cancelled and its waiters are notified, both map entries for "k" are gone, the call returns true, and "m" with listener C keeps downloading.

A second example covers the empty cases. cancel("x") for a key never registered finds no list and no session, so detachAll does nothing and cancelTask returns false. The same is true for a key whose download has already completed, because DownloadTask removes both entries after a successful download. A key whose task is still queued returns true, and the queued task later exits early.

I do not add a null guard on the key. HashMap accepts null keys and addListener passes listener.getKey() through unchecked. A null key is therefore as valid for cancel as it is for registration. Rejecting it would make the two paths disagree.

The class comment at the top describes removeListener and cancelAll as the ways to detach listeners. It needs a sentence saying that cancel(key) detaches every listener of one key at once and that cancelAll does that for every key. The comment above cancelTask gains a note on what the new return value means. The new public method gets a short comment explaining what it does and what true means.

A test should pin down several things. cancel on a key with several listeners detaches all of them, aborts their transfers and returns true. A listener on a different key keeps its session. cancel on an unknown key returns false. cancel on a key whose task is still queued returns true, and the task then performs no download. Adding a listener after cancel starts a new session that is not cleared when the old task's download returns. cancelAll should still detach and abort every listener exactly as before the refactor.

@@ -2,8 +2,10 @@
  * Shares one HTTP download among every listener registered under the same key. addListener records
  * the listener and, if no session exists for the key, queues a DownloadTask on the manager's
  * executor; the task claims the key in tasksByKey, runs the downloader with a DispatchingCallback,
- * and afterwards clears both maps if it still owns the key. removeListener and cancelAll detach
- * listeners and cancel the session once a key has no listeners left. Both maps are guarded by
+ * and afterwards clears both maps if it still owns the key. removeListener detaches one listener
+ * and cancels the session once a key has no listeners left; cancel(key) detaches every listener of
+ * one key and cancels its session at once, and cancelAll does that for every key. Both maps are
+ * guarded by
  * lock, and anyone waiting on a session object is woken with notifyAll when it finishes or is
  * cancelled.
  */
@@ -60,17 +62,31 @@
         }
     }
 
-    // Caller must hold lock.
-    private void cancelTask(String key) {
+    // Caller must hold lock. Detaches every listener in the list and aborts its transfer.
+    private static void detachAll(List<DownloadListener> list) {
+        if (list == null) {
+            return;
+        }
+        for (DownloadListener listener : list) {
+            listener.detach();
+            if (listener.getTransfer() != null) {
+                listener.getTransfer().abort();
+            }
+        }
+    }
+
+    // Caller must hold lock. Returns whether the key had listeners or a session to cancel.
+    private boolean cancelTask(String key) {
         // The listeners are dropped first, so a DownloadTask that runs after this finds no key and
         // exits without downloading.
-        listenersByKey.remove(key);
+        List<DownloadListener> listeners = listenersByKey.remove(key);
         DownloadSession task = tasksByKey.get(key);
         if (task != null) {
             task.downloader.cancel();
             tasksByKey.remove(key);
             notifyWaiters(task);
         }
+        return listeners != null || task != null;
     }
 
     public final void addListener(DownloadListener listener) {
@@ -111,15 +127,7 @@
             // inside the loop.
             for (Object object : listenersByKey.keySet().toArray()) {
                 String key = (String) object;
-                List<DownloadListener> list = listenersByKey.get(key);
-                if (list != null) {
-                    for (DownloadListener listener : list) {
-                        listener.detach();
-                        if (listener.getTransfer() != null) {
-                            listener.getTransfer().abort();
-                        }
-                    }
-                }
+                detachAll(listenersByKey.get(key));
                 cancelTask(key);
             }
         }
@@ -137,6 +145,18 @@
                     cancelTask(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the download shared under key: every listener registered for it is detached and its
+     * transfer aborted, and the session, if any, is cancelled and its waiters woken. Downloads of
+     * other keys are left running. Returns true if the key had listeners or a session.
+     */
+    public final boolean cancel(String key) {
+        synchronized (lock) {
+            detachAll(listenersByKey.get(key));
+            return cancelTask(key);
         }
     }
 
